The checkbox answer view is written so that it can be set up again for another question, but only its rows start fresh. An overall check mark or red X, or a poll's response count, drawn for the previous question stays on screen beside the new one. The selected option ids are also returned in an arbitrary order instead of the order the user sees. A newly set up question should show no earlier results, and answers should follow the on-screen order. Poll results and graded results should also be drawn independently, looking as they do today.

The comment in setup states the intention plainly: clearing the child views and the map lets the method be called again for another question without leftover rows. That is true of the rows and of nothing else. The view also owns mCheckMarkImageView and mPollNumOfResponses, and setup does not reset either of them at that point. They are hidden once, in the constructor, and the comment there says that only showFeedback touches them afterwards. So the view is half reusable, and the half that is missing is the most visible one.

Take a graded question of type CHECKBOX where one option feedback is not correct. showFeedback makes the mark visible with red_x_bg and icon_incorrect. If setup then runs for a fresh question that has no feedback, the old rows go and new ones appear, but the red X is still there. The user sees a question they have not answered already marked wrong. With the new lines, setup hides the mark before the rows are rebuilt, so the fresh question starts with none.

The poll case is the same fault in another place. With counts of 2, 3 and 5 the total is 10, and Helpers.setNumOfResponsesInTextView receives that 10 together with the text view. The constructor leaves that view GONE, so the helper probably makes it visible too, since nothing in showFeedback does so. Setting up a graded question next and drawing its feedback today would leave the count of 10 standing beside a green check or a red X.

How often this bites depends on the caller. I know that QuestionView creates the view with new CheckboxAnswerView(getContext()); whether it then keeps one instance for several questions still has to be checked. If it makes a new one each time, the fault is dormant there. I still want it fixed in this class, because setup already promises reuse and a caller that believes the promise gets a wrong result on screen.

The natural place for the reset is setup, not showFeedback. A reset only in showFeedback would cure a graded question that follows a poll, but not the worse case, where the next question has no feedback and showFeedback may never run. Within one question the type decides which of the two summaries applies, so once setup has hidden both, a later showFeedback call has nothing foreign to clear. I put the two setVisibility calls in one private method, hideFeedbackSummary, and use it from the constructor as well, so that the starting state and the reset state cannot drift apart.

In the constructor that call has to come after both findViewById results are stored, because it touches both fields. At present the mark is hidden before the poll text view is looked up. Moving the hiding below that lookup alters nothing a user could notice, since it all happens inside construction. The existing comment, which claims that only showFeedback touches these views again, stops being true and has to be replaced.

The second weakness is the order of the answer. getAnswer walks mOptionIdToFeedbackCheckbox.values(), and the map is a HashMap, so the ids follow the hash layout. The present comment admits this. Suppose a question lists options with ids c, a and b, all checked. Their hash codes are 99, 97 and 98, so on a runtime that buckets by the low bits the list comes back as a, b, c. On another runtime it may differ. The user, meanwhile, reads c, a, b from top to bottom.

A LinkedHashMap solves this with very little. setup goes through question.getOptions() and fills the map as it builds the rows, so insertion order is row order, and the same example yields c, a, b everywhere. Clearing the map also clears its order, so a second setup starts clean. Lookups by id work as before, and the field stays declared as a Map, so nothing else in the class has to learn about the change.

I considered walking the children of mCheckboxContainer or keeping a separate list of rows. The first ties the answer to the view hierarchy and needs a cast for each child; the second gives me two collections to keep in step with each other. The map already holds exactly the right rows, and it only lacks an order. Whoever receives the list gets the same ids as before, just arranged predictably. The receiver probably treats them as a set, since no dependable order existed until now, but that is worth a look.

The third part is showFeedback itself. It asks for CHECKBOX_POLL twice, once to add up the counts and once inside the loop for every option, with the graded mark wedged between the two. totalCount needs a comment explaining that it stays 0 for types that never use it. That is a sign that two procedures share one body. Since this change is about which summary belongs to which question, I want that pairing to be readable from the structure.

So showFeedback becomes a single choice. Polls go to showPollFeedback, which sums, sets the response count and draws the histograms; everything else goes to showOptionFeedback, which draws each option's own feedback. The mark still appears only for type CHECKBOX, so I keep that test inside showOptionFeedback. The present loop sends any type other than a poll through feedbackCheckbox.showFeedback, and if I treated every such type as graded, some question could gain a mark it does not have now.

The numbers must not move. Only positive counts are summed today, so counts of -1 and 4 give a total of 4, and the first row still receives showPoll(-1, 4). The new getTotalCount keeps the same comparison, and the raw count is still what goes to showPoll. For 2, 3 and 5 the rows receive a count and 10 each, before and after. The response count is still set before any histogram is drawn, and the mark before any option feedback, so the sequence of calls is unchanged as well.

Some things I leave alone on purpose. An option that has no entry in the feedback gets no histogram or text, as now. A feedback entry naming an id that has no row fails now and will go on failing, because hiding a mismatch between question and feedback is a separate decision. The part that handles feedback closing submission follows the drawing for every type, so it stays in showFeedback after the choice and is not repeated in both branches.

A test should reuse one instance. It should set up a graded question, show feedback with a wrong option, set up a second question without feedback, and check that the mark is GONE; then do the same from a poll and check the response count. Another should check options c, a and b and expect the answer in that order, including after a second setup with different options. Finally, a poll with counts -1 and 4 should still report 4 responses, and a graded question should still show its green check when every option is correct.

@@ -18,7 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +32,8 @@
 public class CheckboxAnswerView extends AnswerView {
     /**
      * Keyed by option id so that feedback entries, which name options by id, can find their row;
-     * cleared and refilled on each setup.
+     * cleared and refilled on each setup. Insertion-ordered, so iterating over it follows the rows
+     * from top to bottom.
      */
     private Map<String, FeedbackCheckbox> mOptionIdToFeedbackCheckbox;
     private LinearLayout mCheckboxContainer;
@@ -54,24 +55,24 @@
 
     public CheckboxAnswerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mOptionIdToFeedbackCheckbox = new HashMap<String, FeedbackCheckbox>();
+        mOptionIdToFeedbackCheckbox = new LinkedHashMap<String, FeedbackCheckbox>();
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.checkbox_answer_view, this);
         mCheckboxContainer = (LinearLayout) view.findViewById(R.id.checkboxContainer);
         mCheckMarkImageView = (ImageView) view.findViewById(R.id.checkMarkImageView);
-        // The check mark and the response count start hidden; only showFeedback touches them
-        // again, and it picks which one applies to the question type.
-        mCheckMarkImageView.setVisibility(View.GONE);
         mPollNumOfResponses = (TextView) view.findViewById(R.id.pollNumOfResponses);
-        mPollNumOfResponses.setVisibility(View.GONE);
+        // The check mark and the response count start hidden; showFeedback brings up whichever
+        // one applies to the question type, and setup hides both again.
+        hideFeedbackSummary();
     }
 
     @Override
     public void setup(Question question) {
         mQuestion = question;
-        // Clearing both the child views and the map lets setup be called again for another
-        // question without leftover rows.
+        // Hiding the feedback summary and clearing both the child views and the map lets setup be
+        // called again for another question with nothing left over from the previous one.
+        hideFeedbackSummary();
         mCheckboxContainer.removeAllViews();
         mOptionIdToFeedbackCheckbox.clear();
         for (Option option : question.getOptions()) {
@@ -100,7 +101,8 @@
     public List<String> getAnswer() {
         List<String> answerOptionIds = new ArrayList<String>();
 
-        // Ids come out in the map's iteration order, not in the on-screen order of the rows.
+        // The map iterates in the order setup added the rows, so ids come out in their on-screen
+        // order.
         for (FeedbackCheckbox feedbackCheckbox : mOptionIdToFeedbackCheckbox.values()) {
             if (feedbackCheckbox.getIsChecked()) {
                 answerOptionIds.add(feedbackCheckbox.getOption().getOptionId());
@@ -131,46 +133,77 @@
         return true;
     }
 
+    /**
+     * Hides the overall mark and the response count, the two results that belong to the question
+     * as a whole and not to one of its rows.
+     */
+    private void hideFeedbackSummary() {
+        mCheckMarkImageView.setVisibility(View.GONE);
+        mPollNumOfResponses.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only positive counts are summed. For example, counts 2, 3 and 5 give 10.
+     */
+    private int getTotalCount(Feedback feedback) {
+        int totalCount = 0;
+        for (OptionFeedback optionFeedback : feedback.getOptionsFeedback()) {
+            if (optionFeedback.getCount() > 0) {
+                totalCount += optionFeedback.getCount();
+            }
+        }
+
+        return totalCount;
+    }
+
+    /**
+     * Shows the number of responses and a histogram on each option's row. The total is each bar's
+     * maxCount, so an option with 5 of 10 responses fills half the width.
+     */
+    private void showPollFeedback(Feedback feedback) {
+        int totalCount = getTotalCount(feedback);
+        Helpers.setNumOfResponsesInTextView(totalCount, mPollNumOfResponses, getResources());
+
+        for (OptionFeedback optionFeedback : feedback.getOptionsFeedback()) {
+            FeedbackCheckbox feedbackCheckbox = mOptionIdToFeedbackCheckbox.get(
+                    optionFeedback.getOptionId());
+            feedbackCheckbox.showPoll(optionFeedback.getCount(), totalCount);
+        }
+    }
+
+    /**
+     * Shows each option's own feedback text and colours, preceded by the overall mark when the
+     * question is a graded checkbox question.
+     */
+    private void showOptionFeedback(Feedback feedback) {
+        if (mQuestion.getType() == Question.Type.CHECKBOX) {
+            showOverallMark(isAllCorrect(feedback));
+        }
+
+        for (OptionFeedback optionFeedback : feedback.getOptionsFeedback()) {
+            FeedbackCheckbox feedbackCheckbox = mOptionIdToFeedbackCheckbox.get(
+                    optionFeedback.getOptionId());
+            feedbackCheckbox.showFeedback(optionFeedback);
+        }
+    }
+
+    /**
+     * A green check if every option's feedback is correct, otherwise a red X.
+     */
+    private void showOverallMark(boolean allCorrect) {
+        mCheckMarkImageView.setVisibility(View.VISIBLE);
+        mCheckMarkImageView.setBackgroundResource(allCorrect
+                ? R.drawable.green_checkmark_bg : R.drawable.red_x_bg);
+        mCheckMarkImageView.setImageResource(allCorrect
+                ? R.drawable.ic_action_accept : R.drawable.icon_incorrect);
+    }
+
     @Override
     public void showFeedback(Feedback feedback) {
-        // Stays 0 for non-poll types; it only matters to showPoll, which only poll questions
-        // reach.
-        int totalCount = 0;
-
         if (mQuestion.getType() == Question.Type.CHECKBOX_POLL) {
-            for (OptionFeedback optionFeedback : feedback.getOptionsFeedback()) {
-                // Only positive counts are summed. For example, counts 2, 3 and 5 give 10, and
-                // that total becomes each bar's maxCount, so the option with 5 fills half the
-                // width.
-                if (optionFeedback.getCount() > 0) {
-                    totalCount += optionFeedback.getCount();
-                }
-            }
-            Helpers.setNumOfResponsesInTextView(totalCount, mPollNumOfResponses, getResources());
-        }
-
-        // Graded checkbox questions get one overall mark: a green check only if every option's
-        // feedback is correct, otherwise a red X.
-        if (mQuestion.getType() == Question.Type.CHECKBOX) {
-            boolean allCorrect = isAllCorrect(feedback);
-            mCheckMarkImageView.setVisibility(View.VISIBLE);
-            mCheckMarkImageView.setBackgroundResource(allCorrect
-                    ? R.drawable.green_checkmark_bg : R.drawable.red_x_bg);
-            mCheckMarkImageView.setImageResource(allCorrect
-                    ? R.drawable.ic_action_accept : R.drawable.icon_incorrect);
-        }
-
-        for (OptionFeedback optionFeedback : feedback.getOptionsFeedback()) {
-            FeedbackCheckbox feedbackCheckbox = mOptionIdToFeedbackCheckbox.get(
-                    optionFeedback.getOptionId());
-
-            // Poll options get a histogram against the total; every other type gets that option's
-            // own feedback text and colours.
-            if (mQuestion.getType() == Question.Type.CHECKBOX_POLL) {
-                feedbackCheckbox.showPoll(optionFeedback.getCount(), totalCount);
-            } else {
-                feedbackCheckbox.showFeedback(optionFeedback);
-            }
+            showPollFeedback(feedback);
+        } else {
+            showOptionFeedback(feedback);
         }
 
         // Feedback can close submission after the fact, so all rows are disabled here even if
